The live indicator only tells viewers that they have fallen behind a live stream, not by how much: one minute and forty minutes look the same. When playback is no longer counted as live, the indicator should show the delay next to the inactive text and keep it up to date, for example 02:30 behind. The point at which it switches between live and not live must stay as it is. The indicator may take more width for this, but it should not jump while the time ticks. A delay from a previous player must not linger, and no delay should appear when playback is not behind.

The setter combines the position and duration streams and reduces each pair to one boolean, `Math.abs(duration - position) < liveThreshold`. The subscriber then picks one of two fixed texts and icons. The size of the gap is known inside the combining lambda, but it is discarded there, so nothing after it can show how far behind the viewer is.

Two inputs make this concrete. With position 100_000 and duration 250_000 the gap is 150_000, which is not below 60_000, so the label shows `inactiveText` and the inactive icon. With position 100_000 and duration 2_500_000 the gap is forty minutes, and the label looks exactly the same. Someone deciding whether to jump back to the live edge gets no help from that.

I want the stream to carry the delay as well as the flag. A small private data class, `LiveState`, holds `isActive` and a nullable `delayInSeconds`. For the first pair it becomes `LiveState(false, 150)`, and the label reads the inactive text followed by ` -02:30`. For position 100_000 and duration 130_000 the gap is 30_000, so the state is `LiveState(true, null)` and the active text appears without a delay, as it does today.

The active test keeps its exact form, including the absolute value and the strict comparison with `liveThreshold`. A gap of exactly 60_000 is still inactive and now shows ` -01:00`. That means the smallest delay a viewer can ever see is one minute, which fits the idea that anything closer counts as live.

The absolute value does need care for the new part. If position runs ahead of duration by a minute or more, the present code calls that inactive, and I keep that. Showing a delay there would be wrong, because the player is not behind anything. So the delay is only filled in when `duration > position`; otherwise it is null and the plain inactive text stays. This also covers a player that reports a negative duration while the real one is unknown, whatever the subtraction yields in that case.

I considered a second label for the time, placed beside the existing one. The view is a frame in which the labels overlap, so that would need a different layout and another placeholder to keep it aligned. Appending the delay to the inactive text keeps the single visible label, and the icon stays in its slot at the right. I use `TextUtils.concat` rather than a string template because the text comes from `getText`, which may carry styling that a template would flatten.

For the time itself, `DateUtils.formatElapsedTime` from the platform gives minutes and seconds, and adds hours once they are needed. Wording such as "minutes behind" would need translated resources, while a clock format with a minus sign does not. A gap of 3_700_000 comes out as `1:01:40`, which is still easy to read.

Width is the awkward part. The invisible labels exist so that the frame does not resize when the text switches, and a placeholder holding only `inactiveText` would no longer be wide enough. I give the inactive placeholder the text for a zero delay, ` -00:00`, so the room for minutes and seconds is there from the start. The indicator is therefore wider than before even while playback is live, and that is the price of not jumping at the switch.

Delays of an hour or more are longer than that placeholder. Reserving room for hours from the start would waste space on most streams, so `reserveRoomFor` swaps in the longer text the first time one turns up. The frame then grows once when hours appear, and it keeps that width when the delay shrinks again. Comparing text lengths is enough as long as the digits share one width, which is the usual case for the platform font. With another font the frame could still shift by a pixel or two, and I accept that.

Updates also need some restraint. The current subscriber sets both text and drawables on every emission, even when nothing has changed. With the delay cut to whole seconds, `distinctUntilChanged` on a data class lets through only states that would look different, so several position updates within one second cause one text change at most for a steady gap. The icon only has to change when the active flag flips, so `showState` compares the new flag with the one in `shownState` before it touches the drawables. `shownState` starts as inactive, which matches the inactive icon that the labels are given during construction.

A number goes stale in a way the fixed texts did not. When the player changes, the setter clears the subscriptions, but the label keeps its last content until both new streams have emitted. An old `-12:30` would then appear to describe the new player. So right after clearing, if the label is in the inactive state, I reset it to the inactive text without a delay. If the label is active I leave it alone, because it carries no number and resetting it would cause a visible flicker.

Detaching clears the subscriptions too, so a delay shown at that moment stops updating. Attaching again probably goes through the same setter, given that it assigns the player afresh, in which case the old number is dropped there until new values arrive. Detached views are not on screen, so nothing extra is needed in `onDetachedFromWindow`.

Callers are unaffected in code. `PlayerActivity` looks the view up by its id as a `LiveIndicatorView`, and neither the constructors nor the type of `player` change. What does need checking is the layout that holds the indicator, because the extra width may squeeze a neighbour on narrow screens. The streams' number type could be either `Int` or `Long` as far as this arithmetic goes, so I convert the gap with `toLong()` before dividing, which works for both.

A test should feed position and duration through a fake player and read the visible label. It should pin 59_999 as active, 60_000 as inactive with `-01:00`, and 150_000 as inactive with `-02:30`, using a locale with Latin digits. It should also check that a position a minute past the duration gives the plain inactive text, and that replacing a delayed player removes the number before the new streams emit. Finally, measuring the view at `-01:00` and at `-59:59` should give the same width, while a delay of an hour may widen it.

@@ -1,16 +1,19 @@
 /*
  * Shows a label that switches between an active and an inactive text and icon, depending on how
  * close the player's position is to its duration, and jumps to the live edge on click. Setting
- * player does three things: it combines the position and duration streams into an active flag,
- * drives the view's own visibility from the media type, and installs the click listener. All
- * subscriptions live in one composite, which is cleared on each player change and on detach. Two
- * invisible labels holding both texts share the frame with the visible label, so the frame sizes
- * itself to the wider text.
+ * player does three things: it combines the position and duration streams into an active flag and
+ * the delay behind the live edge, drives the view's own visibility from the media type, and
+ * installs the click listener. All subscriptions live in one composite, which is cleared on each
+ * player change and on detach. The delay is appended to the inactive text. Two invisible labels
+ * holding both texts, the inactive one with room for a delay, share the frame with the visible
+ * label, so the frame sizes itself to the wider text.
  */
 package com.raltemex.app.feature.player2.widget
 
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,7 +27,8 @@
 
 /**
  * Live indicator view that displays either the active or the inactive label based on the
- * difference of position and duration of a player.
+ * difference of position and duration of a player. While playback is behind the live edge, the
+ * inactive label also tells by how much, e.g. "-02:30" for two and a half minutes.
  */
 class LiveIndicatorView : FrameLayout {
 
@@ -42,6 +46,12 @@
     private val indicatorLabel            = AppCompatTextView(context)
     private val subscriptions             = CompositeSubscription()
 
+    /**
+     * What the visible label currently shows. Starts as inactive without a delay, which is how the
+     * label is set up on construction.
+     */
+    private var shownState = LiveState(false, null)
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
@@ -54,30 +64,28 @@
             // Clearing first drops the previous player's streams, so only the current player
             // drives the label.
             subscriptions.clear()
+            // A delay measured before this point is outdated, so it must not stay on screen until
+            // the new streams have produced their first values.
+            if (!shownState.isActive) {
+                showState(LiveState(false, null))
+            }
             if (value != null) {
                 // listen for position and duration changes and check if the difference between them
                 // is below the threshold that is supposed to be still considered as live
                 Observable.combineLatest(value.onPositionInMsChange(),
                         value.onDurationInMsChange()) { position, duration ->
-                    Math.abs(duration - position) < liveThreshold
+                    // Example: position 100_000 and duration 130_000 differ by 30_000, which is
+                    // below 60_000, so the state is active. With duration 250_000 the gap is
+                    // 150_000, so the state is inactive with a delay of 150 seconds.
+                    val gap = duration - position
+                    val isActive = Math.abs(gap) < liveThreshold
+                    // A position past the duration can be inactive too, but is not behind.
+                    val isBehind = !isActive && duration > position
+                    LiveState(isActive, if (isBehind) gap.toLong() / 1000 else null)
                 }
-                        .subscribe({ isActive ->
-                            if (isActive) {
-                                // Example: position 100_000 and duration 130_000 differ by 30_000,
-                                // which is below 60_000, so the active text and icon show. A gap
-                                // of 60_000 or more shows the inactive ones. combineLatest emits
-                                // only after both streams have produced a value.
-                                indicatorLabel.text = activeText
-                                // Only the end (right) drawable slot gets the icon; a 0 in the
-                                // other three slots leaves them empty.
-                                indicatorLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                        activeDrawableRes, 0)
-                            } else {
-                                indicatorLabel.text = inactiveText
-                                indicatorLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                        inactiveDrawableRes, 0)
-                            }
-                        })
+                        // Positions change more often than the whole seconds shown in the label.
+                        .distinctUntilChanged()
+                        .subscribe({ state -> showState(state) })
                         .addTo(subscriptions)
                 value.onMediaTypeChange()
                         .subscribe {
@@ -115,6 +123,42 @@
         super.onDetachedFromWindow()
     }
 
+    private fun showState(state: LiveState) {
+        if (state.isActive) {
+            indicatorLabel.text = activeText
+        } else {
+            val delayedText = inactiveTextWith(state.delayInSeconds)
+            reserveRoomFor(delayedText)
+            indicatorLabel.text = delayedText
+        }
+        if (state.isActive != shownState.isActive) {
+            val iconRes = if (state.isActive) activeDrawableRes else inactiveDrawableRes
+            // Only the end (right) drawable slot gets the icon; a 0 in the other three slots
+            // leaves them empty.
+            indicatorLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        }
+        shownState = state
+    }
+
+    /**
+     * Inactive text followed by the delay, or the plain inactive text if there is no delay.
+     */
+    private fun inactiveTextWith(delayInSeconds: Long?): CharSequence {
+        if (delayInSeconds == null) return inactiveText
+        // concat keeps any styling of the text resource
+        return TextUtils.concat(inactiveText, " -", DateUtils.formatElapsedTime(delayInSeconds))
+    }
+
+    /**
+     * Lets the inactive placeholder grow once a delay needs more digits, e.g. from an hour on. It
+     * never shrinks again, so the frame keeps its width while the delay goes up and down.
+     */
+    private fun reserveRoomFor(delayedText: CharSequence) {
+        if (delayedText.length > inactiveLabel.text.length) {
+            inactiveLabel.text = delayedText
+        }
+    }
+
     init {
         // add views, always show the inactive label so the views are layed out to fit both it and
         // the active label
@@ -131,9 +175,11 @@
             addView(it)
         }
         inactiveLabel.run {
-            text = inactiveText
+            // A delay of zero reserves the room for minutes and seconds.
+            text = inactiveTextWith(0L)
             // INVISIBLE rather than GONE keeps the placeholders in layout, so the frame measures
-            // to the larger of both texts and does not resize when the label switches.
+            // to the larger of both texts and does not resize when the label switches or the delay
+            // ticks.
             visibility = View.INVISIBLE
         }
         activeLabel.run {
@@ -144,4 +190,10 @@
         // The whole indicator starts gone until media type 1 arrives.
         visibility = View.GONE
     }
+
+    /**
+     * State of the visible label. The delay is null while active and whenever playback is not
+     * behind the live edge.
+     */
+    private data class LiveState(val isActive: Boolean, val delayInSeconds: Long?)
 }
